The route info object accepts values that make no sense for a route and keeps them as given. A negative route number is stored as is. A route control id below -1 is stored too, though -1 is the only marker for "no route control linked". A driving day or depot of spaces, or with stray spaces around it, stays as typed, unlike the null that means "not set". A deserialized object can carry the same bad values.

Setters should reject bad numbers and ids with an IllegalArgumentException. Driving day and depot should be trimmed, with blank meaning not set. Deserialization should apply the same rules.

The class is a plain transfer object for a route. It holds a route number, a description, a driving day, a depot, a deadline and the id of a linked route control. fillDefaultValues sets the number to 0 and the description to an empty string. It calls setRouteControlId(-1), and its comment says -1 marks that no route control is linked. Driving day and depot are left null on purpose, so null is what "not set" means for those two. Every setter simply assigns its argument. Nothing checks that a value fits what the fields stand for.

That leaves several ways to build an object that contradicts its own conventions. setNumber(-3) stores -3, although a route number below the default of 0 has no meaning. setRouteControlId(-5) stores -5. The code uses -1 as the one marker for "not linked", so -5 is neither a marker nor a real id, and anything that compares against -1 would treat it as a linked control. setDrivingDay("   ") stores three spaces. Code that tests for null would then see a driving day that is really empty. setDepot(" North ") keeps the padding, so two objects for the same depot can compare as different strings.

The serialization hooks have the same gap. readObject calls defaultReadObject, which fills the fields straight from the stream without going through any setter. It then restores the transient deadline from the long written after the default fields. Whatever the stream holds ends up in the object unchecked: a negative number, a control id of -7, a blank depot. Checks placed only in the setters would cover objects built in code but not objects that come over the wire. So the same rules must also run after the fields are read.

For the two numeric fields I want rejection, not silent correction. Clamping a negative number to 0 would hide a caller bug and produce a route that looks valid but is wrong. setNumber throws an IllegalArgumentException for anything below 0 and still accepts 0, which is the default fillDefaultValues uses. setRouteControlId throws for anything below -1 and still accepts -1 itself. That matters because fillDefaultValues calls setRouteControlId(-1) during construction, in both constructors. A bound of "greater than zero" would make every new object fail in its constructor. I do not tighten the bound on 0 either: whether 0 is a usable id is not shown here, so I leave it accepted.

For the two text fields, rejecting blank input would be too harsh. A form that sends an empty field most likely means "no value", and the class already has a clear way to say that: null. So driving day and depot are trimmed, and an empty or whitespace-only result becomes null. A small private static helper does this, so the setters and readObject share one rule rather than repeating the trim logic in four places. The helper returns null for null input, so passing null to these setters still works and still means "not set".

The description gets no such treatment. Its default is an empty string, not null, and it is free text where spaces or an empty value are legitimate. Turning a blank description into null would break the "never null by default" state that fillDefaultValues sets up. I leave setDescription alone.

In readObject the checks run after the deadline long has been read, so the stream has been fully consumed by the time anything is thrown. A negative number or a control id below -1 raises an InvalidObjectException with a message naming the bad value. That is the exception type Java serialization code uses for a stream whose content breaks the class's rules, and it is an IOException, which readObject already declares. Driving day and depot are passed through the same normalizing helper, so a blank depot in an older stream is read back as null, the same as if it had been set through the setter. This needs a new import of java.io.InvalidObjectException next to the existing IOException import.

What the stream contains does not change. writeObject still writes the default fields followed by the deadline as a long, and readObject still reads them in the same order. Streams written before the change remain readable. The one difference is that a stream carrying a negative number or a control id below -1 now fails to load instead of producing a corrupt object. Blank strings in such a stream now come back as null.

I considered also handling a null deadline in writeObject, since fillDefaultValues leaves the deadline null and writeObject passes it straight to ABSUtil.fromTimeToLong. Covering that here would need an extra flag or a reserved long in the stream, which changes the format that saved data and the other end of the connection rely on. How that utility treats null probably already settles the matter, and it still has to be checked. I leave the deadline path as it is.

Some examples. Today setDrivingDay("  Monday ") stores "  Monday " and getDrivingDay returns it with the spaces. Afterwards it returns "Monday". setDepot("   ") stores three spaces today and null afterwards. setNumber(-3) stores -3 today. Afterwards it throws IllegalArgumentException with "Route number must not be negative: -3" and the number keeps its previous value. setRouteControlId(-1) behaves as before. setRouteControlId(-5) now throws, with a message saying the id must be -1 or a valid id.

Callers will notice two things. Out-of-range numbers and control ids now cause exceptions where they used to be accepted. Driving day and depot values come back trimmed, and blank ones come back as null. Everything a caller passes correctly today, such as non-negative numbers, real ids, -1, null and normal text, keeps working with the same result. The Javadoc of the changed setters now states these rules, so the comments match the behaviour.

A test should pin down several things. A freshly constructed object, through either constructor, still has number 0, description "" and control id -1, which proves the constructor path survives the new check. setNumber(0) and setRouteControlId(-1) are accepted, while -1 and -2 respectively throw. " Depot A " becomes "Depot A", and "" and " \t " become null. A serialize-and-deserialize round trip keeps all valid values, including the deadline. A second round trip test should write an object whose fields were set by reflection to a negative number, and check that reading it back throws InvalidObjectException.

@@ -4,6 +4,7 @@
 import obvatia.util.ABSUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
@@ -50,9 +51,13 @@
 	}
 
 	/**
-	 * @param number the number to set
+	 * @param number the number to set, must not be negative
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Route number must not be negative: " + number);
+		}
 		this.number = number;
 	}
 
@@ -78,10 +83,11 @@
 	}
 
 	/**
-	 * @param drivingDay the drivingDay to set
+	 * @param drivingDay the drivingDay to set; surrounding whitespace is trimmed
+	 * and an empty or whitespace-only value is stored as null (not set)
 	 */
 	public void setDrivingDay(String drivingDay) {
-		this.drivingDay = drivingDay;
+		this.drivingDay = normalizeText(drivingDay);
 	}
 
 	/**
@@ -92,10 +98,11 @@
 	}
 
 	/**
-	 * @param depot the depot to set
+	 * @param depot the depot to set; surrounding whitespace is trimmed
+	 * and an empty or whitespace-only value is stored as null (not set)
 	 */
 	public void setDepot(String depot) {
-		this.depot = depot;
+		this.depot = normalizeText(depot);
 	}
 
 	/**
@@ -119,12 +126,22 @@
 	}
    
    /**
-    * Restores the transient deadline from the long written after the default fields.
+    * Restores the transient deadline from the long written after the default fields
+    * and applies the same rules as the setters to the restored values.
     */
    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
    	s.defaultReadObject();
    	
    	deadline = ABSUtil.fromLongToTime(s.readLong());
+   	
+   	if (number < 0) {
+   		throw new InvalidObjectException("Route number must not be negative: " + number);
+   	}
+   	if (routeControlId < -1) {
+   		throw new InvalidObjectException("Route control id must be -1 or a valid id: " + routeControlId);
+   	}
+   	drivingDay = normalizeText(drivingDay);
+   	depot = normalizeText(depot);
    }
 
 	/**
@@ -135,10 +152,28 @@
 	}
 
 	/**
-	 * @param routeControlId the routeControlId to set
+	 * @param routeControlId the routeControlId to set, or -1 when no route control is linked
+	 * @throws IllegalArgumentException if the id is below -1
 	 */
 	public void setRouteControlId(long routeControlId) {
+		if (routeControlId < -1) {
+			throw new IllegalArgumentException("Route control id must be -1 or a valid id: " + routeControlId);
+		}
 		this.routeControlId = routeControlId;
 	}
 
+	/**
+	 * Trims the given text and treats an empty or whitespace-only value as not set.
+	 * 
+	 * @param text the text to normalize, may be null
+	 * @return the trimmed text, or null if nothing remains
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
